The action dispatch in ImeActionHandler.performImeAction is hard to read and easy to get wrong. The same "keyboardActions must be initialised" check appears six times, once for each of codes 2 to 7, though only code 3 takes anything from it. The "focusManager must be initialised, then move focus" block appears twice, differing only in direction. Every code should still behave exactly as it does now: the same callbacks, focus moves, keyboard hiding, return values and failures. The dispatch should just state each rule once, so changing a rule cannot miss one copy.

performImeAction works in two stages. The first stage is a chain of six if/else-if branches for codes 7, 2, 6, 5, 3 and 4. Every one of them reads this.keyboardActions into its own local. If the local is null, it calls ComposeUtils.throwUninitialized("keyboardActions") followed by throw null. Otherwise it assigns callback2, and five of the six assign null. Only code 3 assigns keyboardActions5.onSearch. After the chain, codes 1 and 0 set callback2 to null without touching keyboardActions. Any other code calls Unreachable.logError("invalid ImeAction") and returns false.

The method also declares four KeyboardActions locals at the top and two more inline. They exist only because each branch repeats the same load-and-check. The real rule is short: codes 2 to 7 need keyboardActions to be set, code 3 additionally takes onSearch from it, codes 0 and 1 need nothing, and anything else is invalid. The current shape hides that. Someone adding a new callback, say for code 6, would have to find the right branch among six nearly identical ones.

The class already has a method that does exactly this load-and-check. getKeyboardActions reads the field, returns it when non-null, and otherwise calls ComposeUtils.throwUninitialized("keyboardActions") and throw null. Its own doc comment says it performs the same check as performImeAction. So the obvious fix is for performImeAction to call getKeyboardActions once for the whole 2-to-7 range and branch on code 3 only to pick up onSearch. The failure is then the same call with the same argument, so a missing keyboardActions still fails the same way.

I considered a switch statement with grouped case labels for 2 through 7. It would work, but it still lists six labels where a range test says the same thing. The codes are contiguous integers, and the existing checks are plain integer comparisons. A range test fits the style of the file and reads as the rule it enforces. I also considered storing the callbacks in a small per-code table. That is more structure than one callback justifies.

The order of the checks changes: codes 0 and 1 are tested first, then the range 2 to 7, then the invalid fallback. The old order was 7, 2, 6, 5, 3, 4, then 1 or 0. Every test compares i for equality or against a range, and the groups do not overlap. So the order cannot change which branch a code lands in. Code 0 and code 1 still never touch keyboardActions. Negative codes and codes above 7 still reach the logError branch and return false before anything else happens.

The second stage is the duplication around focusManager. For code 6 and for code 5, the method copies this.focusManager into a local, casts it to FocusManagerImpl, calls moveFocus with a direction and true, and returns true. On null it calls ComposeUtils.throwUninitialized("focusManager") and throw null. The two blocks differ only in the direction, 1 for code 6 and 2 for code 5, and in the local's name.

I plan to pull that into a private helper that takes the direction and does the null check, the cast, the moveFocus(direction, true) call and the failure. Both branches then become a single return of that helper. Because the helper is private, no other file can depend on its name. The existing comment about code 6 and code 5 stays accurate: it still describes directions 1 and 2, the true argument, and failure rather than false when focusManager is missing.

I am leaving the code 7 tail alone. It has a single occurrence, and its behaviour differs from the focus branches: a null keyboardController returns false rather than failing, and the cast is to FocusedActionHandler. Merging it into a shared helper would blur that difference, not remove duplication. The comment before the callback check, saying only code 3 can arrive with a callback, also stays true, because the new selection assigns onSearch only when i == 3.

Take code 3 with keyboardActions set and onSearch non-null. Today the fifth branch picks keyboardActions5.onSearch, invoke(this) runs, and the result is true. Afterwards getKeyboardActions returns the same object, the i == 3 test selects onSearch, invoke(this) runs, and the result is true. Now take code 6 with keyboardActions set, focusManager null. Today callback2 is null, the i == 6 block finds focusManager null, and it calls throwUninitialized("focusManager"). Afterwards callback2 is null, the helper is called with 1, finds focusManager null, and makes the same call. Code 9 logs "invalid ImeAction" and returns false under both versions without reading either field.

A subtler case is code 3 with keyboardActions set but onSearch null. Today callback2 ends up null, the focus tests for 6, 5 and 7 all fail, and the result is false. With the new lines, the ternary yields keyboardActions.onSearch, which is null, so the same fall-through returns false. Code 4 and code 2 with keyboardActions unset fail with throwUninitialized("keyboardActions") under both versions. That matches the field's doc comment, which says every code from 2 to 7 needs keyboardActions set even when no callback is taken from it.

The doc comment on getKeyboardActions says "Same check as in performImeAction". After the change, that comment describes a relationship that has become a dependency: performImeAction now calls this method. I will reword it to say that performImeAction relies on it for codes 2 to 7, so the next reader knows that changing its behaviour changes the dispatch too. getKeyboardActions keeps its public signature and its behaviour, so anything that calls it directly is unaffected. The public fields, the constructor and the return type of performImeAction do not change.

A test should pin down the full table rather than the structure. It should cover codes 0 and 1 with keyboardActions unset, returning false without failing. It should cover each of 2, 3, 4, 5, 6 and 7 with keyboardActions unset, failing with the "keyboardActions" name. It should cover code 3 with and without onSearch. It should cover codes 5 and 6 with a focus manager that records its calls, asserting directions 2 and 1 and the true flag. It should cover codes 5 and 6 with focusManager unset, failing with "focusManager". It should cover code 7 hiding the keyboard, and an out-of-range code such as -1 or 8 returning false. Together these cases describe the contract the refactor has to preserve.

@@ -25,60 +25,12 @@
 
     public final boolean performImeAction(int i) {
         Callback2 callback2;
-        KeyboardActions keyboardActions;
-        KeyboardActions keyboardActions2;
-        KeyboardActions keyboardActions3;
-        KeyboardActions keyboardActions4;
-        if (i == 7) {
-            keyboardActions4 = this.keyboardActions;
-            if (keyboardActions4 != null) {
-                callback2 = null;
-            } else {
-                ComposeUtils.throwUninitialized("keyboardActions");
-                throw null;
-            }
-        } else if (i == 2) {
-            keyboardActions3 = this.keyboardActions;
-            if (keyboardActions3 != null) {
-                callback2 = null;
-            } else {
-                ComposeUtils.throwUninitialized("keyboardActions");
-                throw null;
-            }
-        } else if (i == 6) {
-            keyboardActions2 = this.keyboardActions;
-            if (keyboardActions2 != null) {
-                callback2 = null;
-            } else {
-                ComposeUtils.throwUninitialized("keyboardActions");
-                throw null;
-            }
-        } else if (i == 5) {
-            keyboardActions = this.keyboardActions;
-            if (keyboardActions != null) {
-                callback2 = null;
-            } else {
-                ComposeUtils.throwUninitialized("keyboardActions");
-                throw null;
-            }
-        } else if (i == 3) {
-            KeyboardActions keyboardActions5 = this.keyboardActions;
-            if (keyboardActions5 != null) {
-                callback2 = keyboardActions5.onSearch;
-            } else {
-                ComposeUtils.throwUninitialized("keyboardActions");
-                throw null;
-            }
-        } else if (i == 4) {
-            KeyboardActions keyboardActions6 = this.keyboardActions;
-            if (keyboardActions6 != null) {
-                callback2 = null;
-            } else {
-                ComposeUtils.throwUninitialized("keyboardActions");
-                throw null;
-            }
-        } else if (i == 1 || i == 0) {
+        if (i == 0 || i == 1) {
             callback2 = null;
+        } else if (i >= 2 && i <= 7) {
+            // Every code from 2 to 7 requires keyboardActions; only code 3 takes a callback.
+            KeyboardActions keyboardActions = getKeyboardActions();
+            callback2 = i == 3 ? keyboardActions.onSearch : null;
         } else {
             Unreachable.logError("invalid ImeAction");
             return false;
@@ -92,21 +44,9 @@
         // Code 6 moves focus with direction 1 and code 5 with direction 2, both passing true; a
         // missing focusManager fails instead of returning false.
         if (i == 6) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager != null) {
-                ((FocusManagerImpl) focusManager).moveFocus(1, true);
-                return true;
-            }
-            ComposeUtils.throwUninitialized("focusManager");
-            throw null;
+            return moveFocus(1);
         } else if (i == 5) {
-            FocusManager focusManager2 = this.focusManager;
-            if (focusManager2 != null) {
-                ((FocusManagerImpl) focusManager2).moveFocus(2, true);
-                return true;
-            }
-            ComposeUtils.throwUninitialized("focusManager");
-            throw null;
+            return moveFocus(2);
         } else if (i != 7) {
             return false;
         } else {
@@ -123,7 +63,22 @@
     }
 
     /**
-     * Same check as in performImeAction: returns keyboardActions or fails if it was never set.
+     * Moves focus in the given direction, passing true; fails through
+     * ComposeUtils.throwUninitialized when focusManager was never set.
+     */
+    private boolean moveFocus(int direction) {
+        FocusManager focusManager = this.focusManager;
+        if (focusManager != null) {
+            ((FocusManagerImpl) focusManager).moveFocus(direction, true);
+            return true;
+        }
+        ComposeUtils.throwUninitialized("focusManager");
+        throw null;
+    }
+
+    /**
+     * Returns keyboardActions or fails if it was never set; performImeAction relies on this check
+     * for every code from 2 to 7.
      */
     public final KeyboardActions getKeyboardActions() {
         KeyboardActions keyboardActions = this.keyboardActions;
